When the spear-loyalty game rule is on and the thrower's loyaltyspear flag reads true, a sponge spear that hits an entity is lost if the thrower is not a player. The projectile is removed, but nothing is given back and nothing is dropped. Every throw that does not return to a player should leave a sponge spear on the ground where it hit, so spears never disappear.

The procedure first discards the projectile on the server and then decides where the replacement item goes. When SPEARLOYALTYON is on and the capability lookup on sourceentity reports loyaltyspear, it enters the loyal branch. Inside that branch it only does something if sourceentity is a Player. The existing comment already admits that any other source with the flag set ends the branch with no spear produced. The drop code sits only in the else of the flag check and in the else-if for the game rule, so a non-player thrower whose flag resolves to true falls through both. The projectile is already gone by then, so the spear vanishes for good.

For a non-player, the capability lookup most likely returns nothing. The flag then comes from the fallback new TtModVariables.PlayerVariables(), so whether this case happens probably depends on that default. It should not matter. A spear must only go back to someone who can hold it.

I could add a third copy of the ItemEntity spawn as an else on the instanceof check. The block already has two identical drop snippets, though, and the else-if re-queries a game rule that the plain if has just tested. Instead I record whether the spear was handed back. The return condition becomes one test: the rule is on, sourceentity is a Player, and that player's capability reports loyaltyspear. If nothing was returned, a single drop block spawns the item at x, y, z with the pickup delay of 10. This removes the dead duplicate and makes the three failing conditions (rule off, flag off, not a player) share one path. The capability is still read from the same object, only through the pattern variable _player.

The header comment says loyalty needs the game rule and the flag, and that the item drops if either is off. That is incomplete once a non-player thrower also causes a drop, so the header has to name that case as well. The inline comment about non-players producing no spear becomes false and goes away. The particle burst and the 20% effect roll after this block are untouched. The caller in SpongeSpearEntity passes itself as immediatesourceentity and its owner as sourceentity, and keeps calling with the same signature.

Take the rule on, a non-player source, and a flag that resolves to true. Today the projectile is discarded and no item exists anywhere. After the fix one sponge spear ItemEntity appears at the hit coordinates with pickup delay 10. Take the rule on, a Player thrower, and the flag false. Both before and after, the spear drops at the hit point, and a Player with the flag true still receives it through giveItemToPlayer. A test should pin down four cases: the non-player case yields exactly one dropped spear, the loyal-player case yields one inventory spear and no drop, and the rule-off and flag-off cases each yield exactly one drop.

@@ -1,8 +1,8 @@
 /*
  * Removes the spear projectile that hit the entity, then either hands a new sponge spear to a
  * loyal thrower or drops one at the hit point. It then sprays particles and sometimes applies an
- * effect to the target. Loyalty needs both the SPEARLOYALTYON game rule and the thrower's
- * loyaltyspear flag; if either is off, the item is dropped.
+ * effect to the target. Loyalty needs the SPEARLOYALTYON game rule, a Player thrower and that
+ * player's loyaltyspear flag; if any of these is missing, the item is dropped at the hit point.
  */
 package net.mcreator.tridenttantrum.procedures;
 
@@ -29,29 +29,24 @@
 		// the flying entity.
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
-		// With loyalty the spear goes back to the thrower, otherwise it drops where it hit
+		// With loyalty the spear goes back to a player thrower, otherwise it drops where it hit
+		boolean returnedToThrower = false;
 		if (world.m_6106_().m_5470_().m_46207_(TtModGameRules.SPEARLOYALTYON)) {
-			if ((sourceentity.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtModVariables.PlayerVariables())).loyaltyspear) {
-				// Only a Player thrower gets the item, so any other source with the flag set ends
-				// this branch with no spear produced.
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TtModItems.SPONGE_SPEAR.get());
-					_setstack.m_41764_(1);
-					// giveItemToPlayer puts the spear in the inventory, or drops it at the player
-					// when no slot takes it.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.SPONGE_SPEAR.get()));
-					// m_32010_ gets 10 before m_7967_ adds the entity to the level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// Only a Player can receive the item; any other source falls through to the drop below
+			if (sourceentity instanceof Player _player
+					&& (_player.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtModVariables.PlayerVariables())).loyaltyspear) {
+				ItemStack _setstack = new ItemStack(TtModItems.SPONGE_SPEAR.get());
+				_setstack.m_41764_(1);
+				// giveItemToPlayer puts the spear in the inventory, or drops it at the player
+				// when no slot takes it.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				returnedToThrower = true;
 			}
-		} else if (!world.m_6106_().m_5470_().m_46207_(TtModGameRules.SPEARLOYALTYON)) {
+		}
+		if (!returnedToThrower) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.SPONGE_SPEAR.get()));
+				// m_32010_ gets 10 before m_7967_ adds the entity to the level.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
